The bank-card step handles failures poorly. If the bank name cannot be matched to a bank code, tapping next crashes instead of explaining anything. If the card image cannot be saved, the flow still moves on to the next screen. A scan that comes back without data, without a bank name or with an image that cannot be decoded also crashes, sometimes after the screen has already been half updated. The "unsupported bank" dialog and the unknown-result toast give no detail.

Every one of these cases should leave the screen intact and show a specific, actionable message.

Going forward from this screen is gated in `IntoBank`. It first requires the image tag to be set, then a card number of at least 9 characters. After that it looks up `bankCodes[getBankCodeIndex(bankName)]`. `getBankCodeIndex` returns -1 when the name is not in `bank_name`. The lookup also trusts `bank_code` to be at least as long as `bank_name`. In either failure the user gets an `ArrayIndexOutOfBoundsException` and the activity dies.

In normal use the name was validated during the scan, so -1 should not happen. The comment above the lookup, though, openly admits the two arrays are only kept in step by hand. A resource change that shortens `bank_code` is exactly the sort of thing that slips through. A crash on the "next" button is the worst way to find out.

I want two separate checks there, each with its own message. An index below 0 says the bank is not supported and asks for a rescan. An index at or past `bankCodes.length` says no bank code was found for that name. Take a name sitting at the last position of `bank_name` while `bank_code` is one entry short. Today that throws. With the check it shows a toast naming the bank and returns, leaving the user on the screen.

The image write right below has the opposite problem: it is too forgiving. `ConvertUtil.Bitmap2File` failing is caught, printed, and then `startActivity` runs anyway. The comment says this mirrors the first authentication screen. But this step exists to collect the bank-card image, and moving on without it probably just surfaces the problem later, or on a server, where the user cannot fix it.

I'd rather show "银行卡图片保存失败，请重试" and return before the intent is started and before `finish()`. The user stays here with the scanned image still on screen and can press next again. The comment has to be rewritten, because it would otherwise describe the old behaviour. Callers see one difference: on a write failure, the next screen no longer opens. I consider that the point of the fix.

The number check in `IntoBank` gets a small wording change. "银行卡号格式不正确" does not tell the user what is wrong. The condition is exactly `bankNo.length()<9`, so the message can say that at least 9 digits are needed. With "12345678" the toast now states the requirement. The check itself is untouched, so "123456789" still passes.

On the scan side, `onActivityResult` handles result code 1 by reading extras straight from `data`. It never checks `data` itself, so a result with no intent crashes on the first `getParcelableExtra`. I'll test for that first and explain that no scan data came back.

The existing combined check `card == null || rectImage == null` then shows one generic "识别结果出现异常" for two different problems. Splitting it lets the message say whether the card information or the card image is missing. I also treat an empty byte array as missing, since `decodeByteArray` cannot make anything of zero bytes.

The unsupported-bank branch calls `card.getBankName().equals("")`, which throws if the SDK returns a null name. I'll read the name once into a local, test it for null or empty, then pass it to `getBankCodeIndex`. That method already returns -1 for null because `bankNames[i].equals(null)` is false, but the explicit test keeps the intent obvious.

The dialog currently has only a title. I'll add a message that depends on the case. A missing or blank name gets "未能识别发卡银行，请重新扫描". A recognised but unlisted name gets the name itself plus a note that it is not in the supported list. A user with, say, a card from a small regional bank will then know the scan worked and the bank is the issue, not the camera. The comment above the branch needs updating to mention null names and the new message. As the comment already says, the previous name, number, image and tag still stay as they were.

The success branch has the most serious partial-update problem. It shows "扫描成功", writes the bank name into the text view, and only then decodes the bytes. If `BitmapFactory.decodeByteArray` returns null, which it does for bytes it cannot parse, `rectImg.getConfig()` throws. By then the bank name on screen already belongs to the new scan, while the tag and number belong to the old one.

I'll reorder the branch so the bitmap is decoded and copied before any view is touched. A null decode shows "银行卡图片解析失败" and returns. `Bitmap.copy` can also return null when it cannot allocate or convert, so a null copy gets its own "图片处理失败" message. Only after both succeed do the success toast, the bank name, the image and the tag get applied. The name is set from the local I already validated.

The card number gets the same care. If `card.getNumber()` is null, the grouping loop throws on its first `length()` call. I'll fetch the number before touching the views and reject a null with a specific message. An empty number is a different case. The grouping comment says it yields zero groups and an empty field, which the user can fill in by hand, because the field is an `EditText`. I keep that path working but change the toast to say the scan succeeded without a card number and that the number should be typed in. That beats a cheerful "扫描成功" followed later by "银行卡号不能为空" from `IntoBank`. The grouping loop itself does not change; it still calls `card.getNumber()`, which by then is known to be non-null.

Last, the default branch of the result switch shows "未知结果" with nothing else. Adding the numeric `resultCode` costs nothing and makes an unexpected scanner result possible to diagnose. A code of 5 would read "未知结果（返回码：5）". The cases for -1, 0 and 2 to 4 keep their texts.

I considered an alternative for `IntoBank`: fall back to an empty `bankCode` and let the next screen or the server reject it. That pushes the failure further from its cause, and Authentication3 probably assumes a real code. Stopping with a message is the honest choice.

For tests, I'd want these pinned down. A result of code 1 with a null intent must not crash. A card with a null bank name must show the dialog and leave the views alone. Undecodable image bytes must leave name, image and tag unchanged. A null number must be rejected, while an empty number must still fill the name and image with the adjusted toast. In `IntoBank`, a name missing from `bank_name` and a `bank_code` one entry short must both toast without starting Authentication3. A simulated `IOException` from the write must keep the activity open.

@@ -79,7 +79,7 @@
 		// check runs here rather than trusting the scan.
 		if(!(bankNo==null || "".equals(bankNo))){
 			if(bankNo.length()<9){
-				Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "银行卡号格式不正确，卡号至少需要9位", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}else{
@@ -87,9 +87,19 @@
 			return;
 		}
 		// bank_code and bank_name are read by the same index, so the two arrays must keep the same
-		// order and length.
+		// order and length. A name that is not in bank_name, or an index past the end of bank_code,
+		// stops here with a message instead of throwing.
 		String[] bankCodes = getResources().getStringArray(R.array.bank_code);
-		bankCode = bankCodes[getBankCodeIndex(bankName)];
+		int bankCodeIndex = getBankCodeIndex(bankName);
+		if(bankCodeIndex<0){
+			Toast.makeText(this, "暂不支持此银行卡："+bankName+"，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(bankCodeIndex>=bankCodes.length){
+			Toast.makeText(this, "未找到"+bankName+"对应的银行代码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bankCode = bankCodes[bankCodeIndex];
 		Intent intent = new Intent(this,Authentication3.class);
 		// Extras from Authentication1 are passed on unchanged so Authentication3 receives both
 		// card and bank details.
@@ -99,11 +109,14 @@
     	intent.putExtra("bankNo", bankNo);
     	intent.putExtra("bankCode", bankCode);
     	
-    	// As in Authentication1, a failed write is only logged and the next screen still starts.
+    	// Unlike Authentication1, a failed write keeps the user on this screen with a message
+    	// rather than starting Authentication3 without a saved bank-card image.
     	try {
     		ConvertUtil.Bitmap2File(bitmapBank, resourcePath+Authentication3.bankImage);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "银行卡图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
     	
     	startActivity(intent);
@@ -175,21 +188,35 @@
                 Toast.makeText(authentication2, "扫描被取消", Toast.LENGTH_LONG).show();
                 break;
 	        case 1: {
-
+                    // A result without an intent carries no scan data at all.
+                    if (data == null) {
+                        Toast.makeText(authentication2, "银行卡识别结果出现异常：未返回扫描数据，请重新扫描", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     BankCard card = data.getParcelableExtra("com.sensetime.card.scanResult");
                     byte[] rectImage = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
                     // Both the parsed card and the rectified image bytes are needed. Without
-                    // either, the method returns before touching any view.
-                    if (card == null || rectImage == null) {
-                        Toast.makeText(authentication2, "银行卡识别结果出现异常", Toast.LENGTH_LONG).show();
+                    // either, the method returns before touching any view, naming what is missing.
+                    if (card == null) {
+                        Toast.makeText(authentication2, "银行卡识别结果出现异常：未获取到卡片信息，请重新扫描", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A blank bank name, or one not found in bank_name, counts as unsupported. A
-                    // dialog is shown and the previous name, number, image and tag stay as they
-                    // were.
-                    if (card.getBankName().equals("") || getBankCodeIndex(card.getBankName()) == -1) {
+                    if (rectImage == null || rectImage.length == 0) {
+                        Toast.makeText(authentication2, "银行卡识别结果出现异常：未获取到银行卡图片，请重新扫描", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A missing or blank bank name, or one not found in bank_name, counts as
+                    // unsupported. A dialog says which case it is, and the previous name, number,
+                    // image and tag stay as they were.
+                    String scannedBankName = card.getBankName();
+                    if (scannedBankName == null || scannedBankName.equals("") || getBankCodeIndex(scannedBankName) == -1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(authentication2, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                         builder.setTitle("暂不支持此银行卡");
+                        if (scannedBankName == null || scannedBankName.equals("")) {
+                            builder.setMessage("未能识别发卡银行，请重新扫描");
+                        } else {
+                            builder.setMessage("识别到的银行：" + scannedBankName + "，暂不在支持列表中");
+                        }
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -198,10 +225,18 @@
                         });
                         builder.create().show();
                     } else {
-                        Toast.makeText(authentication2, "扫描成功", Toast.LENGTH_LONG).show();
-
-                        bankNameTextView.setText(card.getBankName());
+                        String scannedNumber = card.getNumber();
+                        if (scannedNumber == null) {
+                            Toast.makeText(authentication2, "银行卡识别结果出现异常：未获取到卡号，请重新扫描", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The image is decoded and copied before any view changes, so a failure
+                        // leaves the previous name, number, image and tag in place.
                         Bitmap rectImg = BitmapFactory.decodeByteArray(rectImage, 0, rectImage.length);
+                        if (rectImg == null) {
+                            Toast.makeText(authentication2, "银行卡图片解析失败，请重新扫描", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // A decoded bitmap can report a null config. ARGB_8888 is then used so
                         // copy gets a concrete config, and the true flag makes the copy mutable.
                         Bitmap.Config config = rectImg.getConfig();
@@ -209,6 +244,18 @@
                             config = Bitmap.Config.ARGB_8888;
                         }
                         Bitmap cardImg = rectImg.copy(config, true);
+                        if (cardImg == null) {
+                            Toast.makeText(authentication2, "银行卡图片处理失败，请重新扫描", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // An empty number is still accepted so it can be typed in by hand.
+                        if (scannedNumber.equals("")) {
+                            Toast.makeText(authentication2, "扫描成功，但未能识别卡号，请手动输入", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(authentication2, "扫描成功", Toast.LENGTH_LONG).show();
+                        }
+
+                        bankNameTextView.setText(scannedBankName);
                         bankcardImageView.setImageBitmap(cardImg);
                         bankcardImageView.setTag(cardImg);
 
@@ -250,7 +297,7 @@
                     break;
                 default:
                     // 未知结果
-                    Toast.makeText(authentication2, "未知结果", Toast.LENGTH_LONG).show();
+                    Toast.makeText(authentication2, "未知结果（返回码：" + resultCode + "）", Toast.LENGTH_LONG).show();
                     break;
             }
 
